The external payment sheet takes its minimum height once, from the full height of the display, while its views are being set up. That figure ignores the window the sheet is really shown in. In split screen the sheet asks for more height than its window has, and if the window changes size while the sheet stays open, the old figure remains, so the sheet can be too tall or fall short. The sheet should ask for the height of its own window and keep matching it while open. The close and online top-up buttons must work as before.

The setup code reads heightPixels from Resources.getSystem() and hands it to setMinimumHeight on the sheet container, then calls requestLayout. This happens once, in onViewInflated. Nothing there looks at the window the container ends up in, and nothing revisits the number later. The cause is therefore twofold: the source is the display rather than the window, and the value is a snapshot.

Take a display 2400 pixels tall with the app in a split-screen half 1200 pixels high. The present code sets a minimum of 2400, twice what the window offers. A parent that caps its children may hide the excess, but a scrolling parent probably would not, and the layout resource decides which applies. The opposite error is also possible: if the sheet is set up while the display reports 1080 pixels and its window later becomes 2400 high without the view being rebuilt, the minimum stays at 1080 and the sheet may stop short of the top.

The number I want is the height of the root view of the window the container is attached to. That does not exist in onViewInflated: before attachment getRootView only returns the top of a detached tree, and even on attachment a fresh window has not been measured yet. Reading a better number in the same place is therefore not enough. I need to notice attachment, then listen to the root's layout, and that second listener also covers later resizes.

I considered swapping the system resources for the view's own resources. This is a smaller change, and its metrics are closer to the app's window, but it is still a snapshot taken at setup and would miss a resize. I also considered the visible display frame, but that shrinks when a keyboard opens, which should not reshape a payment sheet. The root height answers exactly the question being asked, and platform view listeners are all it takes.

So I put the behaviour in a small private nested class, WindowHeightFollower, which implements the attach listener, the layout listener and Runnable. On attachment it remembers the root, starts listening to it and tries the current height straight away. On detachment it removes its listener and forgets the root, so a closed sheet leaves nothing registered on the window. If the container is already attached when setup runs, the attach callback would not fire by itself, so onViewInflated calls it directly in that case.

Timing matters in the layout callback. Changing the minimum height requests another layout, and a request made in the middle of a pass can be dropped. The callback therefore only posts the work, and only when the root's height differs from its previous one. The posted step does nothing if the root has gone meanwhile, if its height is still zero, or if the minimum already matches. This also prevents a loop, because the layout that follows our own adjustment leaves a window of fixed height unchanged. That relies on the dialog window filling its available area rather than wrapping the sheet, which is probably how the base class sets it up but still has to be checked.

I keep the display height as the starting minimum, so the first measurement has the same value to work with as today. With the 2400-pixel display and a 2400-pixel window, the follower finds equal numbers and does nothing. In the 1200-pixel half, the first layout takes the root from 0 to 1200, the posted step runs and the minimum becomes 1200. If the divider then moves and the window grows to 1600, the minimum becomes 1600. On an ordinary full-screen phone the result can differ slightly from today when the window height and the reported display height treat the system bars differently; that follows from matching the window.

The separate requestLayout call goes away, because setMinimumHeight already requests a layout on the view. The comments that describe a sheet stretched to the display height have to change too, since the display height is now only a starting point. TopUpChoiceFragment creates the sheet with its empty constructor and shows it under its TAG, and both keep working as they are. The public fields are untouched, as is the wiring of the two click listeners.

A test should host the container in a window whose height differs from the display's and check that the minimum settles on the window's height, then resize the window in both directions and check that it follows. It should also pin that a zero-height root leaves the starting value alone, that a step posted just before detachment changes nothing, and that after detachment further layouts of the old root have no effect on the sheet.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for external payment options. It inflates its layout, looks up its child views,
- * wires the close and online top-up buttons, and stretches the sheet to the display height. The
+ * wires the close and online top-up buttons, and keeps the sheet's minimum height equal to the
+ * height of the window it is shown in, also when that window changes size. The
  * presenter's showDialog later fills paymentOptions and noticeText, so onViewInflated must run
  * first or the notice lookup there throws. localizer and trackingHelper are public and are not
  * assigned in this class; the click listener throws if either is still null when it is used.
@@ -9,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.RelativeLayout;
 
 import de.symetix.mappecc.client.android.common.base.B2PBottomSheetFragment;
@@ -32,7 +35,8 @@
 
     /**
      * Assigned in onViewInflated; a view whose id is absent from the layout stays null, and the
-     * null checks below skip it.
+     * null checks below skip it. The minimum height of sheetContainer is managed by
+     * WindowHeightFollower once the sheet is attached to its window.
      */
     public RelativeLayout sheetContainer;
     public MoeImageView closeButton;
@@ -47,6 +51,49 @@
 
     public Localizer localizer;
     public TrackingHelper trackingHelper;
+
+    /**
+     * Keeps the minimum height of a view equal to the height of the window it is attached to.
+     */
+    private static final class WindowHeightFollower implements OnAttachStateChangeListener, OnLayoutChangeListener, Runnable {
+
+        private final View sheet;
+        private View windowRoot;
+
+        WindowHeightFollower(View sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            windowRoot = view.getRootView();
+            windowRoot.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            windowRoot.removeOnLayoutChangeListener(this);
+            windowRoot = null;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                sheet.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The root is null after detaching and has no height before its first layout.
+            int windowHeight = windowRoot != null ? windowRoot.getHeight() : 0;
+            if (windowHeight > 0 && windowHeight != sheet.getMinimumHeight()) {
+                sheet.setMinimumHeight(windowHeight);
+            }
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -73,14 +120,14 @@
         }
         RelativeLayout relativeLayout = sheetContainer;
         if (relativeLayout != null) {
-            // Uses the full display height from the system resources as the minimum, e.g. a
-            // 2400-pixel-tall display gives a 2400-pixel minimum height.
+            // The window height is not known yet, so start from the full display height, e.g. 2400
+            // pixels on a 2400-pixel-tall display, and let the follower correct it.
             relativeLayout.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-        }
-        RelativeLayout relativeLayout2 = sheetContainer;
-        if (relativeLayout2 != null) {
-            // Triggers a new layout pass so the minimum height set just above takes effect.
-            relativeLayout2.requestLayout();
+            WindowHeightFollower follower = new WindowHeightFollower(relativeLayout);
+            relativeLayout.addOnAttachStateChangeListener(follower);
+            if (relativeLayout.isAttachedToWindow()) {
+                follower.onViewAttachedToWindow(relativeLayout);
+            }
         }
     }
 
